The quiet-hours rule can only say whether a given moment is allowed for sending. Code that is refused gets no hint when sending opens again, so it must poll or repeat the hour arithmetic itself. Let callers ask, for any date and time, for the earliest moment at which sending is allowed. The existing yes/no check must keep its answers.

isTimeValidToSend takes a DateTime and compares its hour and minute with the quiet-hour constants, then returns a Boolean. That suits a caller who only wants to skip a send. SynchronizationManager uses it both as a condition for sending and, negated, to detect that the moment is not allowed. In the negated case the natural next question is when to try again, and nothing in this rule answers it. A caller who wants to schedule a retry has to rebuild the boundary from the constants.

Rebuilding it by hand is easy to get wrong, because the comment on the constants says the quiet hours run from 21:00 to 06:00, while the check requires a minute strictly greater than END_QUIET_MINUTE when the hour is 6. So 06:00 still gives false and 06:01 is the first minute that gives true. A retry scheduled for 06:00 sharp would be refused again. I therefore want the calculation beside the check, and I want the comment on the constants to mention where sending really resumes.

The new function first asks isTimeValidToSend and returns the same DateTime if the answer is true, so the rule for what is allowed stays in one place. Otherwise it takes the end of the quiet hours on the day of the argument, clears seconds and milliseconds, and adds one minute. If that moment is not after the argument, the argument lies in the evening part of the quiet hours, and the result moves forward one day. I prefer this to stepping minute by minute until the check passes, which would be simple but could take hundreds of steps. I also leave the comparison in isTimeValidToSend alone, because making 06:00 valid would change what present callers get.

For 22:30 on 3 March, the present check only returns false. The new function computes 06:01 on 3 March, sees that it is not after 22:30, and returns 06:01 on 4 March. For 06:00:30 the check also returns false, since seconds are not compared, and the new function returns 06:01:00 on the same day. For 14:00 it returns the argument unchanged. All the arithmetic starts from the argument, so its time zone is kept, and plusDays moves by calendar day, which keeps the local time at 06:01 even when the clocks change overnight.

A test should cover 02:00, 06:00, 06:00:30, 06:01, 20:59, 21:00 and 23:59, and the last day of a month for the evening case. For each result it should confirm that isTimeValidToSend returns true. When the argument was inside the quiet hours, it should also confirm that one millisecond before the result is still refused, which pins down that the answer is the earliest allowed moment. Callers that want to schedule a retry can adopt the function later; nothing they call today behaves differently.

@@ -36,7 +36,8 @@
     @JvmField
     val END_TRACK_MINUTE = 0
     /**
-     * The quiet hours run from 21:00 to 06:00; isTimeValidToSend returns false inside them.
+     * The quiet hours run from 21:00 to 06:00; isTimeValidToSend returns false inside them. Both
+     * limits belong to the quiet hours, so sending resumes at 06:01; see getNextTimeValidToSend.
      */
     @JvmField
     val START_QUIET_HOUR = 21
@@ -253,6 +254,34 @@
         // 06:01 and 20:59 give true.
         return (dateTime.hourOfDay > END_QUIET_HOUR || dateTime.hourOfDay == END_QUIET_HOUR && dateTime.minuteOfHour > END_QUIET_MINUTE)
                 && (dateTime.hourOfDay < START_QUIET_HOUR || dateTime.hourOfDay == START_QUIET_HOUR && dateTime.minuteOfHour < START_QUIET_MINUTE)
+    }
+
+    /**
+     * The earliest time, not before the given one, at which values can be sent
+     *
+     * @param dateTime the date to start from
+     * @return dateTime itself when it is outside the quiet hours, otherwise the first minute after
+     * them, in the time zone of dateTime
+     */
+    @JvmStatic
+    fun getNextTimeValidToSend(dateTime: DateTime): DateTime {
+        if (isTimeValidToSend(dateTime)) return dateTime
+        // The last quiet minute is still refused by isTimeValidToSend, so sending resumes one
+        // minute after it.
+        val sendStart = dateTime
+            .withHourOfDay(END_QUIET_HOUR)
+            .withMinuteOfHour(END_QUIET_MINUTE)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+            .plusMinutes(1)
+        // After midnight the quiet hours end on the same day. In the evening that moment has
+        // already passed, so they end on the next day. Example: 02:00 gives 06:01 today, while
+        // 22:30 gives 06:01 tomorrow.
+        return if (sendStart.isAfter(dateTime)) {
+            sendStart
+        } else {
+            sendStart.plusDays(1)
+        }
     }
 
     /**
